The others menu always offers both report-repair and visitor-register. A screen that opens it has no way to leave one out, so where visitor registration does not apply, the user still sees it and can tap it.

Let the owner of the dialog choose, per entry, whether it is offered. The choice should work before the dialog is first opened as well as while it is on screen, and it should hold when the same dialog is opened again. A hidden entry should take up no room. Screens that choose nothing must keep the menu they have now.

Today the menu is fixed. `onCreate` looks up `R.id.ll_report_repair` and `R.id.ll_VisitorRegister`, gives each its own anonymous `View.OnClickListener`, and each listener passes one hard-wired `OnClickType` to the callback. Nothing in that code decides whether an entry belongs in the menu. An owner that does not want visitor registration can only ignore `VISITOR_REGISTER` when it arrives, which leaves the user tapping something that does nothing.

The type that names an entry already exists, and owners already receive it in their callback. It is the natural way for an owner to say which entry it means. What is missing is the link from that type back to the view, because the pairing lives only in the two separate listener blocks. I move it into `OnClickType`, so each constant carries its view id: `REPORT_REPAIR` holds `R.id.ll_report_repair` and `VISITOR_REGISTER` holds `R.id.ll_VisitorRegister`. The field stays private, so owners still see only the two names in the same order.

With that link in place the two listener blocks collapse into one `bindEntry(type)`, called for each of `OnClickType.values()`. I prefer this to adding a visibility check to both blocks, since the check would be written twice and the setter would need a third copy of the pairing, probably as a switch. The listener body keeps its meaning: it still reads the `onClick` field at tap time, so the comment about supplying the callback through `show(onClick)` moves along with it and stays true.

Timing is the part that needs care. An owner will most likely configure the dialog right after constructing it, and at that moment `setContentView` has not run, so the entry views do not exist. Looking them up early is worse than useless. On a `Dialog`, `findViewById` goes through the window and can install its decor, and on some platform versions `requestWindowFeature` then throws when `onCreate` gets there. So the choice has to be stored first and applied later.

I therefore keep an `EnumSet` of hidden entries, empty at the start, and a boolean `entriesBound` that turns true once the loop in `onCreate` has finished. `setEntryVisible` always updates the set and touches a view only when the flag is set. Storing what is hidden, rather than what is visible, makes the empty set mean the menu as it is now, which is the right default for owners that never call the method.

Take an owner that calls `setEntryVisible(OnClickType.VISITOR_REGISTER, false)` before the first `show`. In the present code there is no such request to make; both listeners are attached, and a tap on the second entry delivers `VISITOR_REGISTER`. With the new code the set holds `VISITOR_REGISTER`, `entriesBound` is false and no view is touched. When `onCreate` runs, `bindEntry(REPORT_REPAIR)` only attaches its listener, while `bindEntry(VISITOR_REGISTER)` also sets that view to `View.GONE`, so it cannot be tapped. If the owner then passes `true` while the dialog is open, the set becomes empty and the view goes straight to `View.VISIBLE`, with its listener already attached.

That last step is why I attach the listener to hidden entries too. If `bindEntry` skipped them, bringing one back would also have to wire it up. Reopening works for a related reason: the platform runs `onCreate` only once for a dialog instance, so the views, their visibility and the flag all outlive a dismissal. A choice made between two openings finds `entriesBound` true and is applied directly to the existing view.

For an entry that is not in the set, `bindEntry` leaves the visibility alone instead of forcing `View.VISIBLE`. That way, opening the menu without configuring it cannot override whatever the layout declares. I use `View.GONE` and not `View.INVISIBLE` because a blank gap would still look like a missing entry. How the remaining entry settles depends on the layout, and that still has to be checked on a device, particularly if one entry is positioned relative to the other. Hiding both is allowed and simply gives an empty menu; I see no reason to refuse it, so the method comment says so.

Two fragments use this dialog. Both construct it with `getActivity()`, call `show` with an `OthersDialog.onClick` and take an `OnClickType` in the callback. The constructor, `show`, the interface and the constant names keep their signatures, so both compile as they are and get the same two entries with the same types.

A test should pin down four things: with no configuration, each entry delivers its own type; an entry hidden before the first `show` is `GONE` once the dialog is open, while the other still reports; hiding and restoring an entry while the dialog is open takes effect at once, and the restored entry still delivers its type; and a choice survives dismissing and showing the same instance. The case before the first `show` matters most, because it also proves that configuring early does not disturb window setup.

@@ -18,9 +18,18 @@
 
 import com.welbelia.fun.ecard.impl.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OthersDialog extends Dialog {
 
     private onClick onClick;
+
+    // Entries the owner does not want offered; empty means the full menu.
+    private final Set<OnClickType> hiddenEntries = EnumSet.noneOf(OnClickType.class);
+
+    // True once onCreate has set up the entry views, so that they can be changed directly.
+    private boolean entriesBound;
 
     public OthersDialog(Context context) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -37,14 +46,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        findViewById(R.id.ll_report_repair).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the callback at tap time, so it must have been supplied through
-                // show(onClick); a plain show() leaves it null.
-                OthersDialog.this.onClick.onClick(OnClickType.REPORT_REPAIR);
-            }
-        });
+        for (OnClickType type : OnClickType.values()) {
+            bindEntry(type);
+        }
+        entriesBound = true;
 
         findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,13 +58,22 @@
             }
         });
 
-        findViewById(R.id.ll_VisitorRegister).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindEntry(final OnClickType type) {
+        View entry = findViewById(type.viewId);
+        // Hidden entries get their listener too, so that they work when shown again later.
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OthersDialog.this.onClick.onClick(OnClickType.VISITOR_REGISTER);
+                // Reads the callback at tap time, so it must have been supplied through
+                // show(onClick); a plain show() leaves it null.
+                OthersDialog.this.onClick.onClick(type);
             }
         });
-
+        if (hiddenEntries.contains(type)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     public void show(onClick onClick) {
@@ -75,12 +89,36 @@
     }
 
     /**
+     * Chooses whether a menu entry is offered. May be called before the dialog is first shown or
+     * at any time after, and holds for every later showing of this dialog. Hiding every entry is
+     * allowed and leaves an empty menu.
+     */
+    public void setEntryVisible(OnClickType type, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(type);
+        } else {
+            hiddenEntries.add(type);
+        }
+        // Before onCreate there are no entry views; bindEntry applies the stored choice then.
+        if (entriesBound) {
+            findViewById(type.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One value per menu entry, passed to the callback so that a single interface can serve both
      * entries.
      */
     public enum OnClickType {
-        REPORT_REPAIR,
-        VISITOR_REGISTER
+        REPORT_REPAIR(R.id.ll_report_repair),
+        VISITOR_REGISTER(R.id.ll_VisitorRegister);
+
+        // The view in the dialog's layout that stands for this entry.
+        private final int viewId;
+
+        OnClickType(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface onClick {
